The download tests can hang the whole run instead of failing. The helper that waits for a broadcast has no time limit. If a completion never arrives, for example because the server handler stays held or the worker dies, the test spins forever and says nothing about what it did receive.

The tests should fail within a fixed time and report which broadcasts arrived. Coverage should also grow in these areas:
- the order and bounds of progress reports;
- what a held download reports before it is released;
- two paths fetched from the same url;
- the absence of extra completions after a stop.

The test drives the real download manager against a loopback HTTP server and learns what happened only through the broadcasts its receiver collects. Every wait goes through last(). That method idles the main looper, scans the received list for the newest intent of the wanted action, and sleeps 10 ms when nothing matches. Its own comment says it "waits without limit", and nothing in the loop ever gives up.

That is fine while the manager behaves. When it does not, the run just stalls. Three cases produce no matching broadcast: a completion that is never sent, a worker that throws before reporting, or a handler that stays on release.await() because a test forgot to count the latch down. In each case the test never fails, never names the action it waited for, and never shows what did arrive. A test that is meant to find exactly those faults should fail quickly and explain itself.

I want every wait to carry a deadline, TIMEOUT_MS at ten seconds. When the deadline passes, the wait calls fail() with the missing action and the list of actions received so far. Ten seconds is far beyond what a 20000-byte loopback transfer needs, yet short enough that a stuck test is noticed. JUnit's per-test timeout would also stop the hang. It reports only the elapsed time, though, and it would run the test on another thread, while Robolectric expects the main looper to be idled from the test thread. An explicit deadline inside the polling loop keeps everything on that thread and lets the message carry the received actions.

To make the waits share code, the scan moves into all(action). That method idles the looper once and returns every matching intent, oldest first. last() becomes "the final element of all(), once it is non-empty, within the deadline". Its result stays what it is today: the newest intent of that action. Every existing caller therefore sees the same intent it sees now.

A second wait, completion(id), returns the completion broadcast whose extra_id equals the given task id. The existing test already links the two: insertTask returns 1 and the completion carries extra_id 1. completion(id) lets a test wait for one particular task when more than one is in flight, which last() cannot do.

With those in place I can add the cases that are missing. The first concerns progress as a whole. Today only the final progress broadcast is checked: its total and current are both 20000. Nothing checks that current never goes backwards or past the total along the way. A reset counter or double-counted chunk would still end at the right number and pass. The new case runs download(url("/apk")) and walks all(ACTION_PROGRESS) in order. Each extra_current must be at least the one before and at most APK.length, and the walk must end at APK.length.

download() clears received before inserting, so the list holds only this run. For a good run the currents rise to 20000 and the checks hold. If current were reported as 8192 and then 4096, the first assertion in the walk would fail with "progress went back from 8192 to 4096".

The same case pins down that one successful download yields exactly one completion. download() returns at the first completion, so a second one would go unnoticed today. After a 300 ms pause the new case counts all(ACTION_COMPLETED) and expects 1. I deliberately do not check extra_total on every progress intent. A progress report may be sent before the response headers arrive, when the total is not yet known, and the existing lines give no grounds to assume otherwise.

The second new case uses the held response. With a query string the handler writes 8192 bytes, flushes, and blocks on the latch. Until the latch opens, no client can have seen more than 8192 bytes. After the first progress broadcast and, for the first two, a 300 ms settle, the case asserts three things:
- every progress so far reports at most 8192;
- no completion exists yet;
- isInDownloadTask(url, path, true) is true, mirroring how the cancel test reads that flag as false once the task is stopped.

Then it releases the latch, waits on completion(id), and expects RESULT_SUCCESS with the saved file equal to APK. The bound is exact. A progress of 8193 before release could only come from a counting error.

The third new case covers two tasks. The existing test notes that the same url and path reuse row 1. The counterpart is the same url with a different path: it should get its own row and its own file. The case inserts "/apk" to the usual path and to "sd/other.apk", asserts the two ids differ, waits on completion() for each, and compares both files with APK. The loopback server may serve the two requests one after the other; either way both finish well inside the deadline, and the case does not depend on the order.

The cancel test gets sharper instead of looser. It now sleeps 300 ms after release and checks only that the newest completion is STOPPED. That would still pass if the released worker later broadcast a second STOPPED. The rewritten ending first waits for the STOPPED completion before the latch opens, which is what stopping from the dialog should already have produced. It records how many completions exist, releases the latch, sleeps the same 300 ms, and asserts that the count is unchanged and the newest is still STOPPED. The comment that says the worker ends without a broadcast becomes a real assertion.

In the notification test, the comment after stopTask already says a STOPPED completion is what cancels the notification. I add an assertion that the newest completion after the stop is RESULT_STOPPED, so the cause the comment names is checked along with its effect.

Two edge cases matter. First, fail() returns normally as far as the compiler knows, but both waits are infinite loops whose only exit is the return or the AssertionError, so no extra return is needed. Second, the deadline uses System.currentTimeMillis() on the test thread. Robolectric's paused looper does not drive that clock, and neither do idle() calls, so it measures real elapsed time.

Some things stay as they are: the 10 ms polling step, the idling on each pass, and download()'s clearing of received. Every assertion that exists today remains. The file's header comment describes last() as simply polling the list and lists what the tests check. Both descriptions become incomplete, so I update them to mention the deadline, the per-id wait, and the new checks on progress and on two paths. The only new import is the static fail from JUnit's Assert, next to the other assertions.

@@ -2,8 +2,10 @@
  * Runs DownloadManager against a real HTTP server on loopback that serves 20000 zero bytes in two
  * writes. A request with a query string is held after the first 8192 bytes until the release latch
  * opens, which keeps a task running long enough to stop it. A receiver collects every progress and
- * completion broadcast, and last() polls that list. The tests check the saved bytes, the sizes and
- * ids, each failure code, stopping from the dialog, and the notifications that follow.
+ * completion broadcast; last() and completion() poll that list until a deadline, then fail with the
+ * actions received so far rather than hang. The tests check the saved bytes, the sizes and ids,
+ * that progress never runs back or past what the server has sent, two paths downloading from one
+ * url, each failure code, stopping from the dialog, and the notifications that follow.
  */
 package com.leo.theme;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -53,6 +56,12 @@
 	 * 20000 bytes is 19.5KB in TextFormater's terms (20000 / 1024 = 19.53).
 	 */
 	private static final byte[] APK = new byte[20000];
+
+	/**
+	 * How long a wait for a broadcast may take before the test fails; far more than a loopback
+	 * download of APK needs.
+	 */
+	private static final long TIMEOUT_MS = 10000;
 
 	private final Application app = RuntimeEnvironment.getApplication();
 	private final DownloadManager manager = DownloadManager.getInstance();
@@ -115,18 +124,54 @@
 		return manager.insertTask(app, url, path, "mime", "Theme", "Downloading Theme", false, true, 4);
 	}
 
+	/** every broadcast of that action that the app has received so far, oldest first */
+	private List<Intent> all(String action) {
+		// Idles the main looper first so queued broadcasts reach the list.
+		shadowOf(Looper.getMainLooper()).idle();
+		List<Intent> matching = new ArrayList<Intent>();
+		for (Intent intent : received) {
+			if (action.equals(intent.getAction())) {
+				matching.add(intent);
+			}
+		}
+		return matching;
+	}
+
+	/** the actions of everything received so far, for failure messages */
+	private List<String> actions() {
+		List<String> actions = new ArrayList<String>();
+		for (Intent intent : received) {
+			actions.add(intent.getAction());
+		}
+		return actions;
+	}
+
 	/** the last broadcast of that action that the app has received, once it has received one */
 	private Intent last(String action) throws Exception {
-		// Waits without limit, idling the main looper every 10 ms so queued broadcasts reach the
-		// list.
+		// Polls every 10 ms, and fails once TIMEOUT_MS has passed instead of hanging the run.
+		long deadline = System.currentTimeMillis() + TIMEOUT_MS;
 		for (;; Thread.sleep(10)) {
-			shadowOf(Looper.getMainLooper()).idle();
-			Intent last = null;
-			for (Intent intent : received) {
-				last = action.equals(intent.getAction()) ? intent : last;
-			}
-			if (last != null) {
-				return last;
+			List<Intent> matching = all(action);
+			if (!matching.isEmpty()) {
+				return matching.get(matching.size() - 1);
+			}
+			if (System.currentTimeMillis() > deadline) {
+				fail("no " + action + " within " + TIMEOUT_MS + " ms; received " + actions());
+			}
+		}
+	}
+
+	/** the completion broadcast for that task id, once the app has received it */
+	private Intent completion(long id) throws Exception {
+		long deadline = System.currentTimeMillis() + TIMEOUT_MS;
+		for (;; Thread.sleep(10)) {
+			for (Intent intent : all(DownloadManager.ACTION_COMPLETED)) {
+				if (intent.getLongExtra("extra_id", 0) == id) {
+					return intent;
+				}
+			}
+			if (System.currentTimeMillis() > deadline) {
+				fail("no completion for task " + id + " within " + TIMEOUT_MS + " ms; received " + actions());
 			}
 		}
 	}
@@ -164,6 +209,53 @@
 	}
 
 	@Test
+	public void progressOnlyRisesAndOneCompletionFollows() throws Exception {
+		assertEquals(DownloadManager.RESULT_SUCCESS, download(url("/apk")));
+		// Gives a stray second completion time to arrive before counting.
+		Thread.sleep(300);
+		assertEquals(1, all(DownloadManager.ACTION_COMPLETED).size());
+		long previous = 0;
+		for (Intent progress : all(DownloadManager.ACTION_PROGRESS)) {
+			long current = progress.getLongExtra("extra_current", -1);
+			assertTrue("progress went back from " + previous + " to " + current, current >= previous);
+			assertTrue("progress passed the total: " + current, current <= APK.length);
+			previous = current;
+		}
+		assertEquals(APK.length, previous);
+	}
+
+	@Test
+	public void heldDownloadReportsOnlyWhatWasSent() throws Exception {
+		long id = insert(url("/apk?slow"));
+		last(DownloadManager.ACTION_PROGRESS);
+		assertTrue(manager.isInDownloadTask(url("/apk?slow"), path, true));
+		// Nothing past the first 8192 bytes has left the server, so no progress may claim more
+		// and nothing may have completed.
+		Thread.sleep(300);
+		for (Intent progress : all(DownloadManager.ACTION_PROGRESS)) {
+			long current = progress.getLongExtra("extra_current", -1);
+			assertTrue("progress ran ahead of the server: " + current, current <= 8192);
+		}
+		assertTrue(all(DownloadManager.ACTION_COMPLETED).isEmpty());
+		release.countDown();
+		assertEquals(DownloadManager.RESULT_SUCCESS, completion(id).getIntExtra("extra_result", -1));
+		assertArrayEquals(APK, Files.readAllBytes(new File(path).toPath()));
+	}
+
+	@Test
+	public void twoPathsGetTheirOwnTasks() throws Exception {
+		String other = new File(app.getFilesDir(), "sd/other.apk").getPath();
+		long first = insert(url("/apk"));
+		long second = manager.insertTask(app, url("/apk"), other, "mime", "Theme", "Downloading Theme", false, true, 4);
+		// Same url but another path, so the row isn't reused.
+		assertTrue(first != second);
+		assertEquals(DownloadManager.RESULT_SUCCESS, completion(first).getIntExtra("extra_result", -1));
+		assertEquals(DownloadManager.RESULT_SUCCESS, completion(second).getIntExtra("extra_result", -1));
+		assertArrayEquals(APK, Files.readAllBytes(new File(path).toPath()));
+		assertArrayEquals(APK, Files.readAllBytes(new File(other).toPath()));
+	}
+
+	@Test
 	public void failuresGiveRetryCodes() throws Exception {
 		// The server answers 404 for a path with no context.
 		assertEquals(DownloadManager.RESULT_HTTP_ERROR, download(url("/missing")));
@@ -187,10 +279,14 @@
 		assertTrue(activity.isFinishing());
 		assertFalse(manager.isInDownloadTask(url("/apk?slow"), path, true));
 		assertTrue(manager.isInDownloadTask(url("/apk?slow"), path, false));
+		// Stopping from the dialog reports STOPPED before the held response is released.
+		assertEquals(DownloadManager.RESULT_STOPPED, last(DownloadManager.ACTION_COMPLETED).getIntExtra("extra_result", -1));
+		int completions = all(DownloadManager.ACTION_COMPLETED).size();
 		release.countDown();
-		// After release the stopped worker ends without a broadcast, so the last completion stays
-		// STOPPED.
+		// After release the stopped worker ends without a broadcast, so no completion follows the
+		// STOPPED one.
 		Thread.sleep(300);
+		assertEquals(completions, all(DownloadManager.ACTION_COMPLETED).size());
 		assertEquals(DownloadManager.RESULT_STOPPED, last(DownloadManager.ACTION_COMPLETED).getIntExtra("extra_result", -1));
 	}
 
@@ -226,6 +322,7 @@
 		assertEquals(install, shadowOf(notification(id).contentIntent).getSavedIntent());
 		manager.stopTask(app, id);
 		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(DownloadManager.RESULT_STOPPED, last(DownloadManager.ACTION_COMPLETED).getIntExtra("extra_result", -1));
 		// A STOPPED completion cancels the task's notification.
 		assertEquals(null, notification(id));
 	}
